The Custom Tabs helper accepts a navigation callback but never calls it. Every event the browser sends to the session, including navigation, post messages, extra callbacks, message channel readiness and relationship validation, is logged and then dropped. Screens that want to react when a page finishes loading or the tab is hidden therefore have no hook. Nothing also records where the current session stands. The helper should pass every session event on to the registered callback and remember the latest navigation outcome and whether the tab is showing. That state should start over with each new session.

Today the helper keeps a `navigationCallback` field with a getter and a setter, and nothing else touches it. The anonymous `CustomTabsCallback` built inside `getSession` overrides five methods: `onPostMessage`, `onNavigationEvent`, `extraCallback`, `onMessageChannelReady` and `onRelationshipValidationResult`. Each one calls super, logs its arguments, and in the case of `extraCallback` may set the open-in-browser flag. After that the event is gone. Anyone who registers a callback through `setNavigationCallback` reasonably expects it to hear these events, and it never does.

The session callback is fixed at the moment `newSession` is called. I think that is the root cause. The helper hands the library its own logging callback, so the one a caller registers has no route to the browser. Passing the caller's callback to `newSession` instead would lose the logging and the open-in-browser detection. It would also tie the callback to whichever one was set before the first `getSession` call. The cleaner route is to keep the helper's callback as the single receiver and have it forward each event.

So each of the five overrides keeps its current behaviour in the same order: super, logs, and the flag in `extraCallback`. At the end it reads `getNavigationCallback()` and, if that is non-null, calls the same method with the same arguments. I read the field at event time rather than capturing it when the session opens. That lets a screen register or swap its callback after the session exists, and setting it to null stops forwarding without a new session. Calling the getter unqualified from inside the anonymous class resolves to the outer helper, because `CustomTabsCallback` has no member of that name. The existing `setOpenInBrowser(true)` call already works the same way.

Forwarding alone only helps a caller who is listening when an event arrives. A screen that registers late, or that only wants to ask whether the page has finished loading, has nothing to consult. I therefore want the helper to remember two things about the current session. One is the last navigation outcome among NAVIGATION_STARTED, NAVIGATION_FINISHED, NAVIGATION_FAILED and NAVIGATION_ABORTED. The other is whether the tab is showing, driven by TAB_SHOWN and TAB_HIDDEN.

I keep these as two separate pieces of state rather than one "last event" integer. If I stored every code in one slot, a TAB_SHOWN arriving after NAVIGATION_FINISHED would hide the fact that the page had finished. Visibility and load progress are independent questions, so they get independent fields.

`describeNavigationEvent` already switches over exactly these six constants. A private recording method with the same shape sits naturally beside it. The four navigation constants fall through to one assignment of `lastNavigationEvent`, the two tab constants set or clear `isTabShown`, and the default case does nothing. Unknown codes are still logged and forwarded, because the caller may understand codes this helper does not. They just do not disturb the recorded state. Recording happens after logging and before forwarding, so a callback that queries the helper from inside `onNavigationEvent` sees the state that includes the event it is handling.

Before any navigation arrives, the last event needs an initial value. I add a public constant `NO_NAVIGATION_EVENT` set to -1 and use it as the field's initial value. The library's navigation constants are probably small positive numbers, so -1 should not collide with any of them. Making the constant public lets callers compare against it by name instead of a bare number. `isTabShown` starts false, which matches a session that has reported neither tab event.

The state describes one session, so it must start over when the helper opens another. `getSession` only calls `newSession` in the branch where a client is set and no session is cached. That is where I reset both fields, just before asking the client for the new session. This covers both ways a fresh session comes about. One is the client being set to null and `getSession` running, which drops the cache. The other is `setCustomTabsSession(null)` followed by `getSession` with a client present. I do not reset in the branch that only drops the session when the client is null. If no session is opened, there is no new session to describe, and the values stay readable until the next one starts.

One edge case: when the helper replaces its cached session, the old session's callback object still exists and may still deliver late events. Those would be recorded and forwarded as though they were current. The browser has probably disconnected the old session by then. Tracking session identity to filter such events would take more machinery than this gap justifies, so I accept it and leave the comments accurate instead.

Several comments become false or incomplete and need mending. The class header says the session callback logs every event; it now also forwards and records. The comment inside `extraCallback` says any other callback name is "only logged", which is no longer true because it is forwarded too. The `onNavigationEvent` comment should mention recording and forwarding. The `getSession` doc gains a sentence about the reset. `setNavigationCallback` gets a doc comment saying when it is read and that earlier events are not replayed. The comment on `onRelationshipValidationResult` stays as it is. Its null check on `requestedOrigin` still throws before logging, and therefore before forwarding, which is consistent.

Two examples. First, NAVIGATION_FINISHED arrives with a callback registered. Today the log gets "navigationEvent: NAVIGATION_FINISHED" plus the extras line, and the callback is never invoked. With the change the same two lines are logged, `getLastNavigationEvent()` returns NAVIGATION_FINISHED, `isTabShown()` is unchanged, and the callback's `onNavigationEvent` receives the same code and bundle. Second, code 42 arrives. Today the log reads "navigationEvent: Unknown value: 42". Afterwards the same text is logged, both recorded values stay as they were, and the code is still forwarded.

Nothing callers use today changes shape. `getSession`, `isOpenInBrowser`, the client and session setters and `setNavigationCallback` keep their signatures and results. The existing test that checks session caching and the null after clearing the client should behave as before. The new getters and the constant are additions. The library probably delivers these callbacks on one thread, and the existing open-in-browser flag is already written from the callback without synchronisation, so I follow that and add none.

A test should pin down several things. A registered callback receives each of the five events with identical arguments. A callback registered after `getSession` still receives later events. TAB_SHOWN followed by NAVIGATION_STARTED leaves the tab shown with STARTED recorded, and TAB_HIDDEN clears only the visibility. An unknown code changes neither value. After clearing the client and setting it again, the next `getSession` yields `NO_NAVIGATION_EVENT` and a hidden tab. The open-in-browser flag must still be set by an extra callback named in any case, even with a callback registered.

@@ -1,9 +1,11 @@
 /*
  * Holds the browser Custom Tabs client and lazily opens one session on it whose callback logs
- * every event it receives. A client must be set before getSession returns anything; with no
+ * every event it receives and then hands the same event to the navigation callback, if one is set
+ * when the event arrives. A client must be set before getSession returns anything; with no
  * client, getSession drops any cached session and returns null. The session's extraCallback sets
  * the open-in-browser flag when an extra callback named onOpenInBrowser arrives, and the flag
- * stays set until setOpenInBrowser clears it.
+ * stays set until setOpenInBrowser clears it. Navigation events also update the last navigation
+ * outcome and whether the tab is shown; both start over whenever getSession opens a new session.
  */
 package com.pelleza;
 
@@ -18,10 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class CustomTabsHelper {
+    /** Returned by getLastNavigationEvent while the current session has reported no navigation. */
+    public static final int NO_NAVIGATION_EVENT = -1;
+
     private CustomTabsSession customTabsSession;
     private CustomTabsClient customTabsClient;
     private CustomTabsCallback navigationCallback;
     private boolean isOpenInBrowser;
+    private int lastNavigationEvent = NO_NAVIGATION_EVENT;
+    private boolean isTabShown;
 
     public final CustomTabsCallback getNavigationCallback() {
         return navigationCallback;
@@ -32,15 +39,34 @@
     }
 
     /**
+     * The last of NAVIGATION_STARTED, NAVIGATION_FINISHED, NAVIGATION_FAILED or NAVIGATION_ABORTED
+     * reported by the current session, or NO_NAVIGATION_EVENT if none has arrived yet. Tab
+     * visibility events and unknown codes leave it unchanged.
+     */
+    public final int getLastNavigationEvent() {
+        return lastNavigationEvent;
+    }
+
+    /**
+     * True after the current session reports TAB_SHOWN and until it reports TAB_HIDDEN; false for a
+     * session that has reported neither.
+     */
+    public final boolean isTabShown() {
+        return isTabShown;
+    }
+
+    /**
      * The session is created once and cached; setting a different non-null client later keeps the
      * old session until the client is set to null and getSession runs, or setCustomTabsSession
-     * replaces it.
+     * replaces it. Opening a new session clears the recorded navigation outcome and tab
+     * visibility, since they described the session being replaced.
      */
     public final CustomTabsSession getSession() {
         CustomTabsClient customTabsClient = this.customTabsClient;
         if (customTabsClient == null) {
             this.customTabsSession = null;
         } else if (this.customTabsSession == null) { 
+            resetNavigationState();
             this.customTabsSession = customTabsClient.newSession(new CustomTabsCallback(){
 
                 // Logs the message and its extras; extras may be null and are then logged as null.
@@ -50,15 +76,25 @@
                     super.onPostMessage(message, extras);
                     PlaidLogger.Companion.log("message: " + message);
                     PlaidLogger.Companion.log("extras: " + (extras != null ? BundleUtils.toLogString(extras) : null));
+                    CustomTabsCallback callback = getNavigationCallback();
+                    if (callback != null) {
+                        callback.onPostMessage(message, extras);
+                    }
                 }
 
                 // Logs the event by its readable name, for example NAVIGATION_FINISHED, falling
-                // back to the raw number for unknown codes.
+                // back to the raw number for unknown codes, records it in the helper's navigation
+                // state and then forwards it.
                 @Override
                 public void onNavigationEvent(int navigationEvent, Bundle extras) {
                     super.onNavigationEvent(navigationEvent, extras);
                     PlaidLogger.Companion.log("navigationEvent: " + describeNavigationEvent(navigationEvent));
                     PlaidLogger.Companion.log("extras: " + (extras != null ? BundleUtils.toLogString(extras) : null));
+                    recordNavigationEvent(navigationEvent);
+                    CustomTabsCallback callback = getNavigationCallback();
+                    if (callback != null) {
+                        callback.onNavigationEvent(navigationEvent, extras);
+                    }
                 }
 
                 @Override
@@ -68,9 +104,13 @@
                     PlaidLogger.Companion.log("callbackName: " + callbackName);
                     PlaidLogger.Companion.log("extras: " + (args != null ? BundleUtils.toLogString(args) : null));
                     // Compared ignoring case, so onopeninbrowser also sets the flag; any other
-                    // callback name is only logged.
+                    // callback name is only logged and forwarded.
                     if (StringsKt.equals(callbackName, "onOpenInBrowser", true)) {
                         setOpenInBrowser(true);
+                    }
+                    CustomTabsCallback callback = getNavigationCallback();
+                    if (callback != null) {
+                        callback.extraCallback(callbackName, args);
                     }
                 }
 
@@ -78,6 +118,10 @@
                 public void onMessageChannelReady(Bundle args) {
                     super.onMessageChannelReady(args);
                     PlaidLogger.Companion.log("extras: " + (args != null ? BundleUtils.toLogString(args) : null));
+                    CustomTabsCallback callback = getNavigationCallback();
+                    if (callback != null) {
+                        callback.onMessageChannelReady(args);
+                    }
                 }
 
                 // Logs each argument of the origin validation result; requestedOrigin must be
@@ -90,6 +134,10 @@
                     PlaidLogger.Companion.log("requestedOrigin: " + requestedOrigin);
                     PlaidLogger.Companion.log("result: " + result);
                     PlaidLogger.Companion.log("extras: " + (args != null ? BundleUtils.toLogString(args) : null));
+                    CustomTabsCallback callback = getNavigationCallback();
+                    if (callback != null) {
+                        callback.onRelationshipValidationResult(relation, requestedOrigin, result, args);
+                    }
                 }
             });
         }
@@ -112,12 +160,45 @@
         this.customTabsClient = client;
     }
 
+    /**
+     * Sets the callback that receives every event of the session after it has been logged and
+     * recorded. It is read when each event arrives, so it may be set or replaced after the session
+     * is opened, and null stops forwarding. Events that arrived earlier are not replayed.
+     */
     public final void setNavigationCallback(CustomTabsCallback callback) {
         this.navigationCallback = callback;
     }
 
     public final void setOpenInBrowser(boolean openInBrowser) {
         this.isOpenInBrowser = openInBrowser;
+    }
+
+    /**
+     * Tracks tab visibility from TAB_SHOWN and TAB_HIDDEN, and keeps the latest of the four
+     * navigation outcomes; unknown codes change nothing.
+     */
+    private final void recordNavigationEvent(int navigationEvent) {
+        switch (navigationEvent) {
+            case CustomTabsCallback.NAVIGATION_STARTED:
+            case CustomTabsCallback.NAVIGATION_FINISHED:
+            case CustomTabsCallback.NAVIGATION_FAILED:
+            case CustomTabsCallback.NAVIGATION_ABORTED:
+                this.lastNavigationEvent = navigationEvent;
+                break;
+            case CustomTabsCallback.TAB_SHOWN:
+                this.isTabShown = true;
+                break;
+            case CustomTabsCallback.TAB_HIDDEN:
+                this.isTabShown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void resetNavigationState() {
+        this.lastNavigationEvent = NO_NAVIGATION_EVENT;
+        this.isTabShown = false;
     }
 
     /**
